The location request manager can only drop requests one at a time, and even then it never fully empties. When the current timed request is cancelled, a copy stripped of its commands stays in the current slot. That keeps the manager reporting outstanding requests and keeps its settings subscription alive. The owning screen needs a single call that cancels everything that is outstanding. Each request that still carries a cancel command should have it forwarded as a normal cancel would. Afterwards the manager should report no requests and release its subscription, instead of holding on to stale state.

Today every way out of the manager, apart from the removeIf on pendingRequests in OwnerLifecycleCallbacks, goes through cancelRequest, completeRequest or failRequest. Each one forwards a mapped command, then hands the request to removeRequest or discardRequest depending on the variant. Those two methods take the request out of pendingRequests. If it is the current request, they rebuild it with the success, error and cancel commands cleared and store that stripped copy back in currentRequest. Afterwards they call lifecycleSubscription.pk() only when hasRequests() is false.

The problem is how those pieces fit together. hasRequests() is true whenever currentRequest is non-null, and the stripped copy is non-null. So once a timed request has been made current, no sequence of per-request calls brings hasRequests() back to false, and pk() is never reached again. The settings subscription created in subscribeToLifecycle stays live. A caller that wants to abandon everything also has to collect the requests itself, for example from getActiveRequests, and loop over cancelRequest. It still ends up with the stripped leftover.

Here is a concrete case. The current request T has bitField0 = 64 | 4 and timeoutMillis 5000, so it is timed and carries a cancel command. One pending request P has bitField0 = 4. Under the present lines, calling cancelRequest(T) and then cancelRequest(P) forwards both cancel commands. currentRequest ends up holding a copy of T with bit 4 cleared, and hasRequests() stays true, so pk() is never called. I want one call that forwards both commands, leaves currentRequest null and pendingRequests without T or P, and then calls pk() because nothing remains.

I am adding a public cancelAllRequests(). It takes a snapshot with getActiveRequests(), which already returns a fresh list with the current request first and then the pending ones in insertion order. If the snapshot is empty, there is nothing to do and it returns. Otherwise it sets currentRequest to null, removes the snapshot from pendingRequests, forwards the cancel command of each snapshot entry that has bit 4 set, and finally calls pk() under the same hasRequests() guard that removeRequest uses.

The manager's state is cleared before any command is forwarded. The forwarded command goes to the location reporter and may lead back into onEvent. A request arriving that way then lands in a clean slot and is not wiped afterwards. The final hasRequests() check leaves the subscription alone in that case.

For the same reason I use pendingRequests.removeAll(snapshot) rather than clear(). The list is copy-on-write, and a request added between the snapshot and the removal should survive; it would not be in the snapshot and was never cancelled. removeAll matches by equals. The snapshot may also contain the current request, which is usually not in the pending list, and removing an absent element from a CopyOnWriteArrayList does nothing.

To forward commands without dropping anything, I pull the variant-dependent Optional chain out of cancelRequest into a private forwardCancelCommand. For variant != 0 it is filter 16, mapper 20, consumer case 0; for variant 0 it is filter 3, function 3, consumer case 3. cancelRequest becomes forwardCancelCommand followed by discardRequest or removeRequest, in the same order as before. Its observable behaviour is unchanged, which matters because other code calls cancelRequest directly.

I considered two other approaches. One was to build the bulk cancel on cancelRequest itself and then null out currentRequest at the end. That runs removeRequest's stripping once per current request only to throw the copy away. It also lets removeRequest reach pk() midway when the current slot was already empty and the last pending entry goes, and then my own code might call pk() a second time. The other was to change removeRequest so it nulls currentRequest instead of stripping it. That would alter what hasRequests(), hasActiveRequest() and getActiveRequests() return after every single-request call. Those results are used elsewhere, for instance by the code that checks hasRequests() before calling scheduleRetry, so I leave them alone.

The main edge case is a stripped current request. removeRequest clears bit 4 together with cancelCommand, so bit 4 is the file's own marker for "a cancel command is present". cancelAllRequests forwards only entries with that bit set. That skips a leftover copy whose command is already gone, and it does not rely on what filter 3 or 16 does with a null command. A pending entry without bit 4 is still dropped, just not forwarded. Take a manager holding only a stripped copy of T, with bitField0 = 64. Today nothing can clear it. With the new method the snapshot has one entry, nothing is forwarded, currentRequest becomes null, hasRequests() is false and pk() is called.

The method deliberately does not touch requestClient. It neither calls setTimeout nor attaches callbacks to the start or stop futures, so any stopping of the client stays with the existing flow. It also does not call reportStatus. If pk() runs while lifecycleSubscription is still the initial bkud.INSTANCE, that is probably harmless, since removeRequest can already reach pk() in that state.

Several comments become false or incomplete, and I mend them. The class comment gains a sentence about the bulk cancel. The comment on currentRequest now says that only the new method sets it to null. The comment on hasRequests notes that a stripped copy counts until that clear. The cancelRequest comment now describes the delegation, and the completeRequest comment no longer says it has the same shape as cancelRequest, because cancelRequest no longer contains the chain.

A test should pin down the T and P case above for both variant values. It should check that consumer case 0 or 3 receives both cancel commands, that getActiveRequests() is empty afterwards, that hasRequests() is false, and that pk() is called exactly once. A second case should cover a manager holding only a stripped current request: nothing is forwarded and pk() is still called. A third should show that calling the method on an empty manager does not call pk(). A fourth should show that a request added from inside the reporter callback is still present afterwards.

@@ -4,8 +4,9 @@
  * onEvent puts a request either into the single currentRequest slot or into a copy-on-write
  * pending list. Only while the lifecycle owner is resumed does it then subscribe to settings
  * changes and fail, start or ask permission for the request. completeRequest, failRequest and
- * cancelRequest pass the request's mapped command on, then drop the request. The variant field,
- * fixed at construction, picks which numbered callback cases each step uses.
+ * cancelRequest pass the request's mapped command on, then drop the request. cancelAllRequests
+ * forwards the cancel command of every outstanding request at once and leaves the manager empty.
+ * The variant field, fixed at construction, picks which numbered callback cases each step uses.
  */
 package unnamed;
 
@@ -44,7 +45,7 @@
     /**
      * Holds at most one request: the latest timed request passed to onEvent. removeRequest and
      * discardRequest replace it with a copy stripped of its commands rather than setting it to
-     * null.
+     * null; only cancelAllRequests sets it back to null.
      */
     ItemRenderer currentRequest;
     public ByteString2 command;
@@ -100,7 +101,7 @@
 
     /**
      * True while a current request exists, even a stripped one, or while the pending list is
-     * non-empty.
+     * non-empty. A stripped current request keeps this true until cancelAllRequests clears it.
      */
     public final boolean hasRequests() {
         return this.currentRequest != null || !this.pendingRequests.isEmpty();
@@ -309,25 +310,37 @@
     }
 
     /**
-     * The mapped value goes to the location reporter, through consumer case 0 for variant != 0 or
-     * case 3 for variant 0. The request is dropped in either branch.
+     * The mapped value goes to the location reporter through forwardCancelCommand. The request is
+     * then dropped, with discardRequest for variant != 0 or removeRequest for variant 0.
      */
     public final void cancelRequest(ItemRenderer itemRenderer) {
+        forwardCancelCommand(itemRenderer);
+        if (this.variant != 0) {
+            discardRequest(itemRenderer);
+            return;
+        }
+        removeRequest(itemRenderer);
+    }
+
+    /**
+     * Passes the request's mapped cancel command to the location reporter, through consumer case 0
+     * for variant != 0 or case 3 for variant 0, without dropping the request.
+     */
+    private final void forwardCancelCommand(ItemRenderer itemRenderer) {
         if (this.variant != 0) {
             Optional map = Optional.ofNullable(itemRenderer).filter(new RequestFilter(16)).map(new RequestMapper(20));
             LocationReporter locationReporter = this.locationReporter;
             map.ifPresent(new RequestConsumer(locationReporter, 0));
-            discardRequest(itemRenderer);
             return;
         }
         Optional map = Optional.ofNullable(itemRenderer).filter(new FilterPredicate(3)).map(new SwitchFunction3(3));
         LocationReporter locationReporter = this.locationReporter;
         map.ifPresent(new RequestConsumer(locationReporter, 3));
-        removeRequest(itemRenderer);
-    }
-
-    /**
-     * Same shape as cancelRequest, using filter 13 with mapper 18, or filter 0 with function 0.
+    }
+
+    /**
+     * Same shape as forwardCancelCommand followed by the drop in cancelRequest, using filter 13
+     * with mapper 18, or filter 0 with function 0.
      */
     public final void completeRequest(ItemRenderer itemRenderer) {
         if (this.variant != 0) {
@@ -367,6 +380,32 @@
         }
         arrayList.addAll(this.pendingRequests);
         return arrayList;
+    }
+
+    /**
+     * Cancels every outstanding request at once. The current request is cleared to null rather
+     * than stripped, and the snapshotted requests leave the pending list before any command is
+     * forwarded, so requests that arrive meanwhile are kept. Only requests whose bit 4 marks a
+     * cancel command are forwarded; a stripped current request is dropped silently. pk is reached
+     * when no request remains afterwards. An empty manager is left untouched.
+     */
+    public final void cancelAllRequests() {
+        List requests = getActiveRequests();
+        if (requests.isEmpty()) {
+            return;
+        }
+        this.currentRequest = null;
+        this.pendingRequests.removeAll(requests);
+        for (Object request : requests) {
+            ItemRenderer itemRenderer = (ItemRenderer) request;
+            if ((itemRenderer.bitField0 & 4) != 0) {
+                forwardCancelCommand(itemRenderer);
+            }
+        }
+        if (hasRequests()) {
+            return;
+        }
+        this.lifecycleSubscription.pk();
     }
 
     /**
